When browsing the current object from the variables context menu fails, the failure goes only to the log. The user clicks the entry, nothing happens, and nothing on screen says that an error occurred or why. The user should be told directly that the browse failed, with the reason the failure carries, including what its underlying causes say, and without the same text appearing twice. Even a failure that carries no text should show something that identifies it. The log entry must stay, since support still relies on it, and the failure must still not propagate out of the menu action.

The browse action calls BrowseCurrentObjectHandler.doBrowse with the selected model element and catches ExecutionException. The catch block does one thing: it hands the exception to MiaStudioLogger.logError. That keeps the failure from propagating, which is right for a menu action, but it also makes a failed click look exactly like a click that did nothing. The header comment describes this as intended behaviour, so it has to change along with the code.

The gap is in who gets the information. A log entry serves whoever investigates later, while the person who just picked the entry is waiting for something to open. They will probably click again, produce a second log entry and still learn nothing. This is a direct response to a user gesture, so a modal error dialog is a proportionate answer; it cannot appear unless someone has asked for the browse.

I keep the logging call first and show the dialog after it. MessageDialog.openError blocks until the user dismisses it, and I want the record written before that wait begins. Rethrowing as an unchecked exception is the other obvious option, but it would give up the containment the catch block provides and leave the presentation to whatever handles stray exceptions. I also leave the catch limited to ExecutionException: runtime exceptions are programming errors and take the same route as today.

For the dialog itself I choose MessageDialog over ErrorDialog. ErrorDialog wants an IStatus, which means building a status and choosing a plug-in identifier just to carry a few lines of text. MessageDialog takes a parent shell, a title and a message, and it belongs to JFace, which this class already depends on. For the title I use Messages.VariableMenuSupport_BrowserCurrentObject, which is probably the label of the menu entry, so the dialog names the operation that failed. No new untranslated sentence is needed, because the body comes entirely from the exception. Whether that label carries a mnemonic marker that would look odd in a title still has to be checked.

The body needs more than the top-level message. An ExecutionException is usually a wrapper, and the useful detail often sits in its cause. So I walk the cause chain and put each non-blank message on its own line. Take an ExecutionException with the message "Cannot open editor" caused by an IOException with "model.xmi is missing". Under the present lines the user sees nothing; under the new ones the dialog reads "Cannot open editor" and, on the next line, "model.xmi is missing".

Wrappers frequently copy the text of what they wrap, so I skip a message that the description already contains. If the outer message is "java.io.IOException: disk full" and the cause says "disk full", only the first line appears. A containment test handles this where an equality test would not, because the copied text often has the class name in front. Nothing is lost by it, since any skipped message is already on screen as part of an earlier one.

Some failures have no text at all. An ExecutionException with a null message around a NullPointerException built without a message would leave the description empty, and an empty error dialog is hardly better than silence. In that case I fall back to the class name of the last throwable in the chain, here "java.lang.NullPointerException". That says more than the name of the wrapper, which would be the same for every failure of this kind.

The parent shell needs a little care. Browsing may open or close parts of the workbench, and if the viewer's control is disposed by the time the exception arrives, calling getShell on it throws an SWTException. The attempt to report one error would then raise another. I check isDisposed first and pass null in that case, which JFace accepts as a dialog without a parent. The callers need no change: TraceStepView calls VariableMenuSupport.install with its viewer and itself, and that signature stays as it is.

A test should pin down the text more than the widget: two distinct messages give two lines in order from outer to inner, a repeated message gives one line, a blank message is ignored, and a chain without any text gives the class name of its last cause. Beyond that, a check that the failure is still logged and does not escape the action covers the behaviour that has to survive. The helpers are private, so such a test would have to trigger the action and read the dialog, or the text building would have to be opened up later.

@@ -2,8 +2,9 @@
  * Gives a tree viewer a context menu that is rebuilt each time it opens. install creates the menu
  * manager and attaches its menu to the viewer control. Because all items are removed before
  * showing, populateContextMenu adds the browse action only when the current selection yields a
- * model element that is not a structural feature. Running the action browses that element, and an
- * ExecutionException is logged instead of propagating.
+ * model element that is not a structural feature. Running the action browses that element. An
+ * ExecutionException does not propagate: it is logged, and then shown to the user in an error
+ * dialog together with the messages of its causes.
  */
 package com.mia.studio.generation.ui.jface.internal.view.tracestep;
 
@@ -20,9 +21,12 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 
 public final class VariableMenuSupport {
 	
@@ -56,7 +60,9 @@
 						BrowseCurrentObjectHandler.doBrowse(modelElement);
 					}
 					catch (ExecutionException ex) {
+						// Log first: the dialog blocks until the user closes it.
 						MiaStudioLogger.logError(ex, GenerationUiJfacePlugin.getDefault());
+						showBrowseFailure(viewer, ex);
 					}
 				}
 			};
@@ -67,6 +73,38 @@
 		manager.update();
 	}
 
+	private static void showBrowseFailure(TreeViewer viewer, ExecutionException failure) {
+		MessageDialog.openError(
+				getDialogParent(viewer),
+				Messages.VariableMenuSupport_BrowserCurrentObject,
+				describeFailure(failure));
+	}
+
+	private static Shell getDialogParent(TreeViewer viewer) {
+		final Control control = viewer.getControl();
+		// The view may have been closed while browsing; the dialog then opens without a parent.
+		return control.isDisposed() ? null : control.getShell();
+	}
+
+	// Gives the messages of the failure and its causes, one per line, outermost first.
+	private static String describeFailure(ExecutionException failure) {
+		final StringBuilder description = new StringBuilder();
+		Throwable rootCause = failure;
+		for (Throwable current = failure; null != current; current = current.getCause()) {
+			final String message = current.getLocalizedMessage();
+			// A wrapper often repeats the message of its cause, which is worth showing only once.
+			if (null != message && message.trim().length() > 0 && description.indexOf(message) < 0) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(message);
+			}
+			rootCause = current;
+		}
+		// Without any message, the type of the root cause is the best hint available.
+		return description.length() > 0 ? description.toString() : rootCause.getClass().getName();
+	}
+
 	public static void install(TreeViewer fVariableViewer, ITraceStepView view) {
 		createContextMenu(fVariableViewer, view);
 	}
